In the book-help question list, a question whose best answer arrives without an author is rendered wrongly. The row switches the answer area on, but the answer's text, upvote count and upvote checkbox keep whatever the recycled row showed for some earlier question. Tapping the answer or the upvote box then acts on that earlier answer, which can upvote the wrong one. Each row should show its own best answer, including the text, upvote count and upvote state, even when the author is missing. The author line should simply disappear in that case.

The adapter binds each question row in `update(int, Object)`. The views come from `getChildViewIds()` and are addressed by index. Index 1 is the author line, 2 the answer content, 3 the upvote checkbox, 4 the upvote count, 5 the upvote container, 8 the "answer" entry shown when there is no best answer, and 14 the second content view. When `getBestAnswer()` returns a bean, the code makes 1, 2 and 5 visible and hides 8. Every other step of binding that answer sits inside `if (localBestAnswerBean.getAuthor() != null)`. Those steps are the nickname, the content conversion through `e.s`, both `setLinkifyText` calls, the click listener on the content, the upvote count text and visibility, the checkbox checked/enabled/clickable state, and the `UpvoteClickListener`.

When the best answer has no author, the answer area is still made visible, but none of its views is touched. This is a list adapter, so the row's views are reused for other positions. Whatever the previous question put into those views stays there, now in plain sight under a different title.

A concrete case shows the problem. One row showed a question whose best answer was written by "X", said "foo" and had 3 upvotes. That row is recycled for a question whose best answer has no author, says "bar" and has 0 upvotes. Today the row shows author "X", content "foo", count "3", and the checkbox in the earlier answer's state. The listeners on the content view and the checkbox were created with the earlier `localBestAnswerBean`. A tap on the content therefore opens the earlier answer, and a tap on the checkbox sends an upvote for the earlier answer. That is the worst part: a user action lands on an item that is not on screen.

After the fix, the same input gives a hidden author line, content "bar" in both content views, a hidden count because the upvote count is 0, an unchecked and enabled checkbox if the answer is not yet upvoted, and both listeners bound to the "bar" answer.

Only the author line truly depends on the author. The content comes from `getContent()` on the answer itself. The count comes from `getUpvoteCount()` and the upvote state from `isIsUpvote()`. So only the nickname and the answer author's id need the author. The id is passed to `setQuestionUserAndAnswerUser` together with the question author's id. Everything else can be bound unconditionally.

I will move the whole best-answer binding into a private helper, `bindBestAnswer`, that takes the question and its best answer. The branch in `update` then only decides between the answer block and the "answer" entry. With an author present, the helper shows index 1 and sets the nickname. Without one, it hides index 1 with `setGone(1, true)` rather than writing some placeholder text into it. The content, both linkify views, the count, the checkbox state and both listeners are always bound from the answer passed in. `setGone(1, false)` therefore moves out of `update` and into the helper, where the author check is made. The calls for 2, 5 and 8 stay where they are.

I considered keeping the work inline and just adding an `else` that resets the views. That `else` would copy most of the binding a second time, because a correct reset has to set the same content, count and listeners that the author branch sets. One path that binds everything and treats the author as the one optional part cannot drift apart the way two copies could.

Another option is to hide the whole answer block when the author is missing, treating such an answer as if there were none. That would throw away a real answer the server sent and show the "answer" entry instead, which invites the user to add an answer to a question that already has a best one. The task asks for the answer to be shown, so I do not do that.

`setQuestionUserAndAnswerUser` needs both ids. Today it runs only when the question has an author, and only inside the answer-author branch. In the helper it runs when both authors are present, so it is skipped in exactly the cases where an id is missing. That is the same rule as today for every row that has an answer author. I do not pass null ids into the linkify view, because I do not know how it handles them.

The listeners receive the answer bean as before. `AnswerClickListener` and `UpvoteClickListener` are built with the same arguments as today, just for rows where they were never built before. They probably do not read the answer's author when clicked. Opening an answer detail or upvoting should need only the answer and question ids. Still, it has to be checked that neither of them dereferences `getAuthor()` on the answer. If one does, that dereference needs its own treatment in that class.

The rest of `update` stays the same. The tag chips, the highlight of the title, the follow checkbox and count, the read count in view 17, the answer count in view 11, and the item click listener all keep their current lines. For rows whose best answer has an author, the helper performs the same calls, in the same order and with the same values, as the current author branch. Those rows render as they do now, and the only difference they can see is that `setGone(1, false)` runs inside the helper instead of before it. The dangling `getView(5, LinearLayout.class)` call also stays, since I do not want to change anything that is not part of this fix.

One edge case is an answer whose `getContent()` is null. Today `e.s` receives it only when the author is present. Now it receives it for authorless answers too. If `e.s` copes with null content for answers with authors, it copes for these as well, so the new path adds no failure that an authored answer could not already hit. Another edge case is an answer with no author that the user has already upvoted. The checkbox then becomes checked and disabled, exactly as for an authored answer, which is right because the flag belongs to the answer.

A test should bind one row twice. The first bind uses a question whose best answer has an author, a non-zero upvote count and `isIsUpvote` true. The second bind, on the same views, uses a question whose best answer has no author, different content, zero upvotes and `isIsUpvote` false. After the second bind, view 1 must be gone. Views 2 and 14 must carry the new content. View 4 must be gone. The checkbox must be unchecked, enabled and clickable. Clicking it must target the second answer. A second case should check that a row with an authored answer still shows the nickname and calls `setQuestionUserAndAnswerUser` with both ids, so rows with authors do not regress.

@@ -124,52 +124,13 @@
 
     if (localBestAnswerBean != null)
     {
-      setGone(1, false);
       setGone(2, false);
       setGone(5, false);
       setGone(8, true);
 
-      if (localBestAnswerBean.getAuthor() != null)
-      {
-        setText(1, localBestAnswerBean.getAuthor().getNickname() + "");
-
-        String localObject = com.handmark2.pulltorefresh.library.internal.e.s(localBestAnswerBean.getContent());
-
-        LinkifyTextView localLinkifyTextView1 = (LinkifyTextView)getView(2, LinkifyTextView.class);
-        if (localQuestionsBean.getAuthor() != null)
-          localLinkifyTextView1.setQuestionUserAndAnswerUser(localQuestionsBean.getAuthor().get_id(), localBestAnswerBean.getAuthor().get_id());
-        localLinkifyTextView1.setLinkifyText(localObject, false, false);
-
-        localLinkifyTextView1.setOnClickListener(new AnswerClickListener(this, localBestAnswerBean, localQuestionsBean));
-
-        LinkifyTextView localLinkifyTextView2 = (LinkifyTextView)getView(14, LinkifyTextView.class);
-        localLinkifyTextView2.setLinkifyText(localObject, false, true);
-        TextView localTextView6 = (TextView)getView(4, TextView.class);
-        if (localBestAnswerBean.getUpvoteCount() == 0)
-        {
-          localTextView6.setVisibility(View.GONE);
-        }
-        else
-        {
-          localTextView6.setVisibility(View.VISIBLE);
-          localTextView6.setText(String.format("%s", new Object[] { com.handmark2.pulltorefresh.library.internal.e.g(localBestAnswerBean.getUpvoteCount()) }));
-        }
-        CheckBox localCheckBox = (CheckBox)getView(3, CheckBox.class);
-        getView(5, LinearLayout.class);
-        if (localBestAnswerBean.isIsUpvote())
-        {
-          localCheckBox.setChecked(true);
-          localCheckBox.setEnabled(false);
-          localCheckBox.setClickable(false);
-        }
-        else
-        {
-          localCheckBox.setChecked(false);
-          localCheckBox.setEnabled(true);
-          localCheckBox.setClickable(true);
-        }
-        localCheckBox.setOnClickListener(new UpvoteClickListener(this, localCheckBox, localTextView6, localBestAnswerBean));
-      }
+      // the whole answer block is bound from this answer, also when it comes without an author,
+      // so that a recycled row keeps nothing from the question it showed before
+      bindBestAnswer(localQuestionsBean, localBestAnswerBean);
     }
     else
     {
@@ -204,6 +165,57 @@
 
     LinearLayout localLinearLayout4 = (LinearLayout)getView(13, LinearLayout.class);
     localLinearLayout4.setOnClickListener(new QuestionItemClickListener(this, localQuestionsBean, paramInt));
+  }
+
+  private void bindBestAnswer(NewBookHelpQuestonBean.QuestionsBean paramQuestionsBean, NewBookHelpQuestonBean.QuestionsBean.BestAnswerBean paramBestAnswerBean)
+  {
+    // only the author line depends on the answer's author; it is hidden when there is none
+    if (paramBestAnswerBean.getAuthor() != null)
+    {
+      setGone(1, false);
+      setText(1, paramBestAnswerBean.getAuthor().getNickname() + "");
+    }
+    else
+    {
+      setGone(1, true);
+    }
+
+    String localObject = com.handmark2.pulltorefresh.library.internal.e.s(paramBestAnswerBean.getContent());
+
+    LinkifyTextView localLinkifyTextView1 = (LinkifyTextView)getView(2, LinkifyTextView.class);
+    if ((paramQuestionsBean.getAuthor() != null) && (paramBestAnswerBean.getAuthor() != null))
+      localLinkifyTextView1.setQuestionUserAndAnswerUser(paramQuestionsBean.getAuthor().get_id(), paramBestAnswerBean.getAuthor().get_id());
+    localLinkifyTextView1.setLinkifyText(localObject, false, false);
+
+    localLinkifyTextView1.setOnClickListener(new AnswerClickListener(this, paramBestAnswerBean, paramQuestionsBean));
+
+    LinkifyTextView localLinkifyTextView2 = (LinkifyTextView)getView(14, LinkifyTextView.class);
+    localLinkifyTextView2.setLinkifyText(localObject, false, true);
+    TextView localTextView6 = (TextView)getView(4, TextView.class);
+    if (paramBestAnswerBean.getUpvoteCount() == 0)
+    {
+      localTextView6.setVisibility(View.GONE);
+    }
+    else
+    {
+      localTextView6.setVisibility(View.VISIBLE);
+      localTextView6.setText(String.format("%s", new Object[] { com.handmark2.pulltorefresh.library.internal.e.g(paramBestAnswerBean.getUpvoteCount()) }));
+    }
+    CheckBox localCheckBox = (CheckBox)getView(3, CheckBox.class);
+    getView(5, LinearLayout.class);
+    if (paramBestAnswerBean.isIsUpvote())
+    {
+      localCheckBox.setChecked(true);
+      localCheckBox.setEnabled(false);
+      localCheckBox.setClickable(false);
+    }
+    else
+    {
+      localCheckBox.setChecked(false);
+      localCheckBox.setEnabled(true);
+      localCheckBox.setClickable(true);
+    }
+    localCheckBox.setOnClickListener(new UpvoteClickListener(this, localCheckBox, localTextView6, paramBestAnswerBean));
   }
 
   final class AddAttentionTask extends BaseAsyncTask
